When loading the next page of search results fails, or the server returns an empty page, the page counter stays advanced. The next scroll to the bottom then asks for the page after it. A page that timed out is skipped for good, and the missing results never appear. Past the end of the results the counter keeps climbing with every scroll. A failed or empty page should be requested again on the next scroll.

The scroll listener increments `page` before it calls `getData()`, so every request for more results has already moved the counter. Nothing ever moves it back. In `onError` the handler only logs the throwable, rebuilds or refreshes the adapter with the pages already loaded, and resizes the grid. In `callback`, an empty `dataBeans` list only shows the "暂无数据" toast. Either way `page` still holds the number of the page that produced nothing. The next time the user stops twice at the bottom, `page++` runs again and the request goes out for the following page.

Take two examples. Pages 1 and 2 are loaded (40 items), and the request for page 3 times out. `page` is 3 and the grid shows 40 items. The next bottom stop sends `currentpage` 4, so the 20 items of page 3 are never fetched and the grid silently has a gap. In the other case, 45 items exist, so pages 1 to 3 hold 20, 20 and 5, and page 4 comes back empty. `page` stays at 4, and each further bottom stop asks for 5, 6, 7 and so on. Only the toast shows, and a result that later appears on page 4 is never picked up. With the fix, the timeout case steps `page` back to 2, so the next stop requests page 3 again. The empty case steps back to 3, so the next stop asks for page 4 again rather than 5.

The cause is that the counter means "last page asked for" rather than "last page received". I could move the increment into the success path. That would mean the scroll listener passes the wanted page into `getData()` and changes its public shape, which also serves the first load from `onCreate`. It is smaller and safer to keep the listener as it is and undo the step where a request turns out to be useless. That happens in two places: the empty branch of `callback` and `onError`. Both step back only when `page > 1`. Page 1 is the initial request from `onCreate`, and it was never incremented, so it must not drop to 0. Any value above 1 was reached through `page++` in the listener, so stepping back by one exactly restores the last page actually received.

Some cases stay untouched. When a JSON parse failure lands in the `catch` of `callback`, I leave `page` alone, because that catch also covers adapter work after `addAll`. Rolling back there could re-request a page whose items were already appended and duplicate them. `onCanceled` stays empty too. The field comment on `page` says only the scroll listener advances it. That stays true, but it should also say that a failed or empty page steps it back.

A test should simulate an error response for page 2 and check that the following bottom stop sends `currentpage` 2 again. It should also simulate an empty page 4 and check that the next request is for page 4, not 5. A third case checks that a failed page 1 leaves `page` at 1.

@@ -55,7 +55,8 @@
     //搜索关键字
     private String closeName = "";
     /**
-     * Page number sent as currentpage, starting at 1; only the scroll listener advances it.
+     * Page number sent as currentpage, starting at 1; only the scroll listener advances it, and a
+     * failed or empty page steps it back so the next scroll asks for that page again.
      */
     private int page = 1;
     /**
@@ -200,6 +201,12 @@
                         if (dataBeans != null && dataBeans.size() > 0) {
                             myDataBeans.addAll(dataBeans);
                         } else {
+                            // Nothing came back for this page, so undo the step taken by the scroll
+                            // listener; the next scroll asks for the same page instead of the one
+                            // after it. Page 1 was never advanced and stays as it is.
+                            if (page > 1) {
+                                page--;
+                            }
                             ToastUtil.showToast(SearchResultActivity.this, "暂无数据", Toast.LENGTH_SHORT);
                         }
                         // The adapter is created on the first response, whether success or error,
@@ -222,6 +229,12 @@
                 public void onError(Throwable ex) {
                     Log.e("show", ex.toString());
 
+                    // The scroll listener advanced page before this request; step it back so the
+                    // failed page is requested again on the next scroll instead of being skipped.
+                    if (page > 1) {
+                        page--;
+                    }
+
                     // Errors still build or refresh the adapter with the pages already loaded, so
                     // the grid keeps showing them.
                     if (mWardrobeShowAdapter == null) {
